The on-sale paintings screen tells a tab page it has focus whenever that page is selected, but it never tells the page it lost focus. After a few swipes, every page visited still believes it is the active one. If the screen is recreated, the page the pager restores may never be told it is in front, while page 0 was already told it is. Selecting the page that is already current also notifies it again.

Each tab page should learn exactly when it becomes the front page and when it stops being one, including after a state restore and when the screen closes.

Today the selection callback on the pager listener does one thing. It looks up the view for the selected index through the adapter and calls onWindowFocusChanged(true) on it. onCreate calls the same callback by hand with 0 once the adapter is attached. Nothing else in the activity ever talks to the pages about focus. Focus is therefore only ever granted. A page that the user swipes away from keeps the last value it was given, which is true. Whatever a TabAudit page probably does on gaining focus, such as loading or refreshing its list, it has no matching signal for going into the background.

The asymmetry shows up with a simple sequence. The screen opens and page 0, the pending-review tab, gets true from the manual call. The user swipes to index 2, and page 2 gets true while page 0 gets nothing. The user swipes back to 0, and page 0 gets true a second time while page 2 gets nothing. After that every page that has been visited holds true at the same moment. With the new lines the same sequence gives page 0 true, then page 0 false and page 2 true, then page 2 false and page 0 true. Only one page holds true at any time.

The cause is that the listener has no memory of which page it last promoted. I want a single int field holding the index of the page that currently has focus, starting at -1 because no page does before onCreate runs. The listener compares the incoming index with that field. If they match, the call is a repeat, for example the manual first selection followed by a forwarded one for the same page, and nothing is sent. Otherwise it tells the recorded page false when the index is not negative, stores the new index, and tells the new page true. The order matters. The outgoing page hears first, so two pages never hold focus together, even briefly.

I considered finding the previous page by asking the pager for its current item inside the callback. That does not work, because ViewPager has already moved its current item by the time onPageSelected fires, so it would return the new page. I also considered walking all four entries in mViews and sending false to every one but the selected page. That sends a focus-loss signal to pages that never had focus, which a page would probably read as a real transition. Keeping the index is cheaper and says exactly what happened.

The restore case needs its own handling. ViewPager restores its saved position in the view state restore pass, which runs after onCreate. In onCreate the pager still reports item 0, so the manual call can only ever promote page 0. Whether the restored position then reaches this listener depends on how the title strip forwards the pager's callbacks, and that still has to be checked. Rather than rely on it, the activity overrides onRestoreInstanceState. It calls super first so the pager's position is back in place, then runs the selection callback with vp_portrait.getCurrentItem(). If the strip already forwarded the restored page, the duplicate check makes this a no-op. If it did not, page 0 is told false and the restored page is told true. For the same reason the manual call in onCreate now passes the pager's current item instead of a literal 0. On a fresh start it is still 0, so the first page behaves exactly as before, and the comment above it no longer claims page 0 is always the one chosen.

The last gap is shutdown. When the activity is destroyed, the front page was told it had focus and is never told otherwise. An onDestroy override sends false to the recorded page before calling super. It checks that the adapter exists and the index is not negative, since a failed onCreate could leave either unset. It then resets the index to -1, so a stray late callback cannot send false to the same page a second time.

The class header comment says every selected page receives onWindowFocusChanged(true) and that the callback is triggered for page 0. Both statements become incomplete or wrong, so I rewrite them to describe the paired true/false delivery, the skipped repeat, the restore path and the notice on destroy. The in-method comment in the listener stays as it is. Callers are unaffected. MineHomePageActivity, HomePageFragment and PublishFragment all go through the static startActivity helper, whose signature and intent stay as they are, and the seller desk test still opens the class the same way.

A test should open the screen and check that only page 0 has received true. It should then select index 2 and check that page 0 received exactly one false and page 2 exactly one true. It should select index 2 again and confirm nothing further arrives. Finally it should destroy the activity and check that page 2, and only page 2, received false. A restore test should save state while on index 3, recreate, and assert that index 3 ends with focus and page 0 has been told false. It should also check that no page received two true calls in a row.

The ordering inside onCreate still matters. The manual selection has to stay after setAdapter, because the listener reads the adapter field. The new index field is only touched from the listener and from onDestroy, so both run on the main thread and no extra care is needed there.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's on-sale paintings as four TabAudit pages in a ViewPager with a tab title
  * strip on the shared ar_activity_painting layout. onCreate injects views, builds the tabs,
- * attaches the adapter and strip, then triggers the selection callback for page 0 itself. Every
- * selected page's view receives onWindowFocusChanged(true) through the adapter. It is launched by
- * the static helper without extras.
+ * attaches the adapter and strip, then triggers the selection callback for the pager's current
+ * page itself. The newly selected page's view receives onWindowFocusChanged(true) and the page it
+ * replaces receives onWindowFocusChanged(false) through the adapter; selecting the page that is
+ * already current sends nothing. After a state restore the restored page is selected the same way,
+ * and the front page is told it lost focus when the activity is destroyed. It is launched by the
+ * static helper without extras.
  */
 package com.torrato.yiyi.ui.publish.ar;
 
@@ -51,9 +54,17 @@
         vp_portrait.setAdapter(adapter);
         tvpt_portrait.setViewPager(vp_portrait, true);
         tvpt_portrait.setOnPageChangeListener(onPageChangeListener);
-        // The pager does not announce its initial page, so page 0 is selected by hand once the
-        // adapter exists; calling this before setAdapter would leave the adapter field null.
-        onPageChangeListener.onPageSelected(0);
+        // The pager does not announce its initial page, so the current page is selected by hand
+        // once the adapter exists; calling this before setAdapter would leave the adapter field null.
+        onPageChangeListener.onPageSelected(vp_portrait.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only after onCreate, where page 0 was promoted, so
+        // the restored page is selected here; if it was already forwarded this does nothing.
+        onPageChangeListener.onPageSelected(vp_portrait.getCurrentItem());
     }
 
     @ViewInject(R.id.titleView)
@@ -66,6 +77,8 @@
     @ViewInject(R.id.title_name)
     private TextView title_name;
     private MyPagerAdapter adapter;
+    // Index of the page that was last told it has focus, or -1 while no page has it.
+    private int mSelectedIndex = -1;
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
@@ -75,10 +88,29 @@
         }
 
         public void onPageSelected(int currentIndex) {
+            // A repeated selection of the page that already has focus is not passed on.
+            if (currentIndex == mSelectedIndex) {
+                return;
+            }
+            // The page being left is told first, so two pages never hold focus together.
+            if (mSelectedIndex >= 0) {
+                adapter.getView(mSelectedIndex).onWindowFocusChanged(false);
+            }
+            mSelectedIndex = currentIndex;
             // The adapter maps the page index to its tab view, which is told it now has focus.
             adapter.getView(currentIndex).onWindowFocusChanged(true);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The front page was told it has focus, so it is told it lost it when the screen goes away.
+        if (adapter != null && mSelectedIndex >= 0) {
+            adapter.getView(mSelectedIndex).onWindowFocusChanged(false);
+        }
+        mSelectedIndex = -1;
+        super.onDestroy();
+    }
 
     public static void startActivity(Context c) {
         Intent intent = new Intent(c, PaintingActivity.class);
